The world-generation tests check the randomness of placement very thinly. Each structure's chance is probed at one roll on each side of the threshold, and in levels where it must not place, only the roll just below the chance is tried. Each ore round draws one unseeded Random. The void forest fruit decorator is checked under a single seed, so a decorator that ignored its Random or returned different results for the same seed would still pass. The tests should pin down the whole roll range, fixed seeds for ores, and the decorator's repeatability and rate across many seeds.

The structure test runs each structure once per level with roll(chance - 1) and expects it to place exactly where in() allows. In allowed levels it then tries roll(chance) at the same position and expects a refusal. That leaves most of the contract untested. A structure that compared the roll with the wrong bound near zero, or that placed at roll 999999 through some wrap or sign error, would pass. A disallowed level is asked only about chance - 1, so a dimension check that is skipped for low rolls would never show up. The roll helper makes sweeping cheap: nextInt(1000000) returns the value we pick and every other bound returns 0. Probing several values costs one line per value.

So I want a small static helper, sweep, that lists the rolls to try for a given chance. The list is 0, chance / 2, chance - 2, chance - 1, chance, chance + 1 and 999999. It drops anything outside 0 to 999999 and drops duplicates, so a tiny chance cannot produce a negative roll or repeat one. For LabFeature at 2500 it gives 0, 1250, 2498, 2499, 2500, 2501 and 999999. For JackFeature at 700000 it gives 0, 350000, 699998, 699999, 700000, 700001 and 999999. Every roll below the chance must place in an allowed level. Every roll from the chance up must not. In a disallowed level every roll, even 0, must fail, and the expectation is simply ok && v < chance.

The assumption is that placement is monotonic in the roll. Anything else would be strange for a "chance in 1,000,000" check, and the roll comment already describes chance - 1 placing and chance not placing. I update that comment to state the whole rule, keeping the 2499 and 2500 example.

Where do the sweep placements go? The current test places at z 0, y 80, stepping x. The plants, which come after the structures, check the block at their own position: the plant in an allowed level, air in a disallowed one. Now many more structures succeed. If they stepped along z 0 as well, one could reach into a later plant's column and break the air check for reasons unrelated to plants. So each sweep roll gets its own position at y 80 and z 1000, still taking x from the shared counter, so no two rounds meet. I assert nothing about blocks for the sweep, because the test never knew what a structure writes, only its success flag.

I keep the existing checks as they are. The chance - 1 placement at p stays, the plant block checks at p stay, and the refusal of roll(chance) at the same p in allowed levels stays. That last one checks something different from the sweep: a refusal at a position that already holds the structure. The sweep is added inside the structure branch, so plants, with their chance of 1, are untouched.

For the ores, each round draws one new Random() with no seed. That checks whatever sequence came up on that run, but nothing fixes which sequences are ever covered. I run each i-round six times, each at its own position at y 10. The first run keeps the unseeded Random, so nothing is lost from today. The other five use seeds 0 to 4, so five fixed sequences are checked on every run. The base block and ok are computed once per round, since they don't depend on the seed. The block check after placement is unchanged: the ore on success, the untouched base on failure. The assertEquals on the success flag gains a message naming the feature, the level and the seed, so a failure says which seed broke it.

Under the new lines, the first ore row, LimeOreFeature in the overworld, runs at six consecutive x values with stone and then six more with the f_50752_ block. It expects true and lime ore six times, then false and the unchanged block six times. Today it runs once for each base. The x counter now moves six times as fast, but it is local to the test and only needs to keep positions distinct.

For the decorator, the test makes one run with Random(8) and checks two things: every placement is at y 119 and z 0 as the dark block, and the count lies strictly between 60 and 140. Nothing checks that the seed fixes the result, even though the comment says Random(8) makes the run repeatable. Nothing checks that the rate holds beyond one lucky seed either. I move the decorator call into a helper, fruit, which collects placements into a fresh map through hung::put for a given level, leaf list and seed. A second helper, assertHungUnderOpenLeaves, holds the per-placement checks.

With those helpers the test runs seed 8 twice and requires equal maps. BlockState instances are shared, so map equality is exact. Then it runs seeds 0 to 19, applies the same per-placement checks to each, and sums the sizes. The window stays the same rate the current bounds allow, more than 6 and fewer than 14 in a hundred, now applied to 20000 open leaves: the total must be over 1200 and under 2800. That is no looser in rate, and far less sensitive to one seed's noise. I also collect the twenty maps in a HashSet and require more than one distinct map, so a decorator that ignores its Random and hangs a fixed pattern fails. That needs a HashSet import. Set is already imported.

None of this changes the world for the decorator runs. The decorator only reads the stone at y 119, z 1 that the test puts there once, and it writes into the maps. Running twenty-two times over the same leaf list is safe.

The header comment describes which y each block-writing test uses and claims that no round reuses a position. I amend it to mention the seeded ore runs, the roll sweep and its z 1000 positions, and the decorator seed checks, so it stays true.

Edge cases: sweep's filter matters when a chance is 1 or 2, where chance - 2 would be negative or would repeat roll 0. No structure row has such a chance today, but the helper should not produce invalid rolls if one is added. Seed -1 in the ore loop is only a marker for "unseeded" and never reaches a Random constructor. The HashSet of maps is filled after each map is complete and is never mutated afterwards, so hashing stays stable.

Beyond what the tests already assume, this rests on one expectation: structures respect every roll, not just the two tried today. If a structure fails the sweep, that is the kind of defect the test should expose.

@@ -5,7 +5,10 @@
  * fruit decorator, and the dimension igniters. The placement tests run features through place with
  * a chosen Random, and the in helper decides for each level whether placement is expected. The
  * tests that write blocks step x upward from 4000, each on its own y (10, 80, 119 to 120, 64), so
- * within a test no round reuses another round's position.
+ * within a test no round reuses another round's position. Ore rounds run once unseeded and once
+ * under each of five fixed seeds; structures are swept over rolls on both sides of their chance,
+ * at y 80 and z 1000 so the sweep stays clear of the z 0 rounds; and the fruit decorator is
+ * checked for repeatability under one seed and for its rate across twenty more.
  */
 package net.mcreator.sica;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -97,14 +101,29 @@
 
 	static Random roll(int v) {
 		// nextInt returns v for bound 1000000 and 0 for any other bound, and the other methods
-		// keep normal Random behaviour. The structure test expects a roll of chance minus 1 to
-		// place and a roll of chance not to, for example 2499 places LabFeature and 2500 does not.
+		// keep normal Random behaviour. The structure test expects every roll below chance to
+		// place and every roll from chance up not to, for example 2499 places LabFeature and
+		// 2500 does not.
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return bound == 1000000 ? v : 0;
 			}
 		};
+	}
+
+	/**
+	 * Rolls to try around a structure's chance in 1,000,000: both ends of the range, the middle
+	 * of the placing side, and two rolls on each side of the threshold. Rolls outside 0 to 999999
+	 * are left out, and each roll appears once; for 2500 the list is 0, 1250, 2498, 2499, 2500,
+	 * 2501 and 999999.
+	 */
+	static List<Integer> sweep(int chance) {
+		List<Integer> vs = new ArrayList<>();
+		for (int v : new int[] {0, chance / 2, chance - 2, chance - 1, chance, chance + 1, 999999})
+			if (v >= 0 && v < 1000000 && !vs.contains(v))
+				vs.add(v);
+		return vs;
 	}
 
 	@Test
@@ -159,14 +178,20 @@
 					// where placement is never expected.
 					Block base = i < o.length ? (Block) o[i] : Blocks.f_50752_;
 					boolean ok = i < o.length && in(o[1], lv);
-					BlockPos p = new BlockPos(x++, 10, 0);
-					lv.m_46597_(p, base.m_49966_());
-					// A new unseeded Random each round, so the expectation has to hold whatever
-					// the feature rolls.
-					assertEquals(ok, place(o[0], lv, new Random(), p));
-					// On success the block at p itself must be the ore; on failure it must still
-					// be the base, so a feature that returns false but changes p also fails.
-					assertSame(ok ? ((RegistryObject<Block>) o[2]).get() : base, lv.m_8055_(p).m_60734_());
+					// Each round runs six times, each at its own position: once with a new
+					// unseeded Random, so the expectation has to hold whatever the feature rolls,
+					// and once under each of the seeds 0 to 4, which fix five sequences of rolls
+					// that every run of the test checks.
+					for (long seed = -1; seed < 5; seed++) {
+						BlockPos p = new BlockPos(x++, 10, 0);
+						lv.m_46597_(p, base.m_49966_());
+						Random r = seed < 0 ? new Random() : new Random(seed);
+						assertEquals(ok, place(o[0], lv, r, p), o[0] + " in " + lv.m_46472_() + " seed " + seed);
+						// On success the block at p itself must be the ore; on failure it must
+						// still be the base, so a feature that returns false but changes p also
+						// fails.
+						assertSame(ok ? ((RegistryObject<Block>) o[2]).get() : base, lv.m_8055_(p).m_60734_());
+					}
 				}
 	}
 
@@ -191,8 +216,17 @@
 				assertEquals(ok, place(f[0], lv, roll(chance - 1), p), f[0] + " in " + lv.m_46472_());
 				if (chance == 1)
 					assertSame(ok ? f[2] : Blocks.f_50016_, lv.m_8055_(p).m_60734_());
-				else if (ok)
-					assertFalse(place(f[0], lv, roll(chance), p));
+				else {
+					if (ok)
+						assertFalse(place(f[0], lv, roll(chance), p));
+					// Every roll of the sweep runs at its own position at z 1000, clear of the
+					// z 0 rounds, and must place exactly when the level is allowed and the roll
+					// is below the chance; a disallowed level must refuse even roll 0.
+					for (int v : sweep(chance)) {
+						BlockPos q = new BlockPos(x++, 80, 1000);
+						assertEquals(ok && v < chance, place(f[0], lv, roll(v), q), f[0] + " in " + lv.m_46472_() + " roll " + v);
+					}
+				}
 			}
 	}
 
@@ -235,6 +269,26 @@
 		assertEquals(l.settingsBefore.m_203334_().f_64444_(), g.f_64318_.m_203334_().f_64444_());
 	}
 
+	/**
+	 * Runs the void forest fruit decorator over leaves in lv with a Random seeded by seed; it
+	 * writes through hung::put, so its placements are collected in the returned map instead of
+	 * the world.
+	 */
+	static Map<BlockPos, BlockState> fruit(ServerLevel lv, List<BlockPos> leaves, long seed) {
+		Map<BlockPos, BlockState> hung = new HashMap<>();
+		VoidForestFruitDecorator.INSTANCE.m_142741_(lv, hung::put, new Random(seed), List.of(), leaves);
+		return hung;
+	}
+
+	static void assertHungUnderOpenLeaves(Map<BlockPos, BlockState> hung) {
+		hung.forEach((p, s) -> {
+			// Every placement must be at y 119 and z 0, directly under an open z 0 leaf and never
+			// under a z 1 leaf, whose block below is stone.
+			assertEquals(List.of(119, 0), List.of(p.m_123342_(), p.m_123343_()));
+			assertSame(SicaModBlocks.DARK_BLOCK.get().m_49966_(), s);
+		});
+	}
+
 	@Test
 	void biomesBuildWithSpawnsTreesAndFruitDecorator() {
 		// Rows hold a biome, a mob category, and the spawner entries expected in that category;
@@ -263,18 +317,26 @@
 			leaves.add(new BlockPos(x, 120, 1));
 			ow.m_46597_(new BlockPos(x, 119, 1), Blocks.f_50069_.m_49966_());
 		}
-		Map<BlockPos, BlockState> hung = new HashMap<>();
-		// The decorator writes through hung::put, so its placements are collected in the map
-		// instead of the world; Random(8) makes the run repeatable.
-		VoidForestFruitDecorator.INSTANCE.m_142741_(ow, hung::put, new Random(8), List.of(), leaves);
-		hung.forEach((p, s) -> {
-			// Every placement must be at y 119 and z 0, directly under an open z 0 leaf and never
-			// under a z 1 leaf, whose block below is stone.
-			assertEquals(List.of(119, 0), List.of(p.m_123342_(), p.m_123343_()));
-			assertSame(SicaModBlocks.DARK_BLOCK.get().m_49966_(), s);
-		});
+		// Random(8) makes the run repeatable: a second run with the same seed must hang exactly
+		// the same blocks at the same positions.
+		Map<BlockPos, BlockState> hung = fruit(ow, leaves, 8);
+		assertEquals(hung, fruit(ow, leaves, 8));
+		assertHungUnderOpenLeaves(hung);
 		// about one in ten of the 1000 open leaves
 		assertTrue(hung.size() > 60 && hung.size() < 140, "" + hung.size());
+		// Over the seeds 0 to 19 the rate must stay in the same window, more than 6 and fewer
+		// than 14 in a hundred of the 20000 open leaves, and the seeds must not all hang the
+		// same set, so the decorator follows its Random and not a fixed pattern.
+		int total = 0;
+		Set<Map<BlockPos, BlockState>> seen = new HashSet<>();
+		for (long seed = 0; seed < 20; seed++) {
+			Map<BlockPos, BlockState> h = fruit(ow, leaves, seed);
+			assertHungUnderOpenLeaves(h);
+			total += h.size();
+			seen.add(h);
+		}
+		assertTrue(total > 1200 && total < 2800, "" + total);
+		assertTrue(seen.size() > 1, "" + seen.size());
 	}
 
 	@Test
